Whoever restores a document view from this saved state has to probe six values separately to work out which special mode to bring back. The checks are uneven: annotations and forms have a yes/no query, while the tool, the text selection and the content editing state have to be null-checked by hand. Nothing defines which mode wins when several are present, such as an active tool next to a selection. The state should report, without needing a document, every mode it holds data for, along with a defined primary mode.

Today the class holds six values: the active tool and its variant, a list of parceled selected annotations, the widget annotation of a selected form element, a text selection and a content editing state. Two of them have a boolean query. hasAnnotationSelection checks that the list is not empty, and hasFormsSelection checks that the widget annotation is non-null. The other three only have nullable getters. A restoring view therefore has to combine two boolean calls with three null checks. It also has to make up its own rule for what to do when more than one of these is set.

That rule belongs in this class, because only the class knows what each of its fields means. A caller cannot tell that the tool variant on its own says nothing useful. That is clear only here, since the variant is written and read next to the tool but carries no meaning without it. A caller also cannot tell that an empty annotation list, not a null one, is the "nothing selected" case. The field comment says the list is filled in both constructors and may be empty.

I want a small public vocabulary for the modes, a nested enum called Mode. It lists CONTENT_EDITING, TEXT_SELECTION, FORM_EDITING, ANNOTATION_EDITING, ANNOTATION_CREATION and finally NONE. The declaration order is also the precedence order. Keeping the precedence in the ordinal means EnumSet iterates in exactly that order, so the primary mode is simply the first element of the set. No separate priority table can drift away from the enum.

On top of that come getModes, which returns an unmodifiable EnumSet of every mode the state has data for, and getPrimaryMode, which returns the first entry or NONE. Three convenience queries sit beside them: hasMode, isEmpty and hasMultipleModes. I also add the three missing boolean queries, hasActiveAnnotationTool, hasTextSelection and hasContentEditingState, each next to the getter it mirrors. getModes is built only from the five has-methods, so every definition of "present" lives in exactly one place.

One alternative would be a method that takes a document and resolves everything. The getters already show why that is the wrong layer. getSelectedAnnotations returns a t_2 that runs on the background scheduler, and getSelectedFormElement returns a k that goes through the document. Presence can be decided from the held values alone. Deciding which mode to restore should never depend on async resolution against a document, or on whether a document is available yet. A wrapped annotation that later fails to resolve is a restore-time matter, not a mode question. So getModes deliberately takes no document.

A second alternative is to return only a single mode. That drops information, because the state can legitimately hold a tool and a selection at the same time. The constructor accepts all six values independently and checks nothing between them. The view may want to restore both, for example by arming the tool and then reselecting. Returning the full set and also a primary mode keeps both uses open.

On precedence, content editing goes first because it excludes the other modes. If a content editing state was saved, that is the mode the view was in. Text selection, form editing and annotation editing come next, as concrete selections the user made. The armed tool comes last because it is the least specific: it says what the next touch will create, not what is selected now. That is a choice, and I write it down in the enum's Javadoc so it is part of the contract rather than an accident.

Edge cases: the variant alone never counts. A state built with a null tool and a non-null variant gives an empty getModes and NONE, and both hasActiveAnnotationTool and isEmpty state this explicitly. A non-null content editing state counts whatever it contains. I do not look inside ContentEditingState, because that would tie this class to its internals. A comment on the field records this. An empty annotation list does not count, which matches hasAnnotationSelection exactly because getModes calls it. NONE is never a member of getModes. hasMode(NONE) is defined as isEmpty, so asking for NONE still gives a sensible answer.

Here are two examples. First, a state built with tool INK, no variant, one selected annotation, and null for the form element, text selection and content editing state. Today a caller gets true from hasAnnotationSelection, false from hasFormsSelection, and non-null from getActiveAnnotationTool, and has to interpret that mix itself. With the change, getModes gives ANNOTATION_EDITING and ANNOTATION_CREATION in that order. getPrimaryMode gives ANNOTATION_EDITING, and hasMultipleModes is true. Second, a state built with all nulls and an empty list. Today every probe comes back false or null. With the change, getModes is empty, getPrimaryMode is NONE, isEmpty is true and hasMode(NONE) is true.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor still write and read the same six values in the same order. The new methods are derived and store nothing, so saved instance state from before and after stays compatible. Because the modes are recomputed on every call, they cannot fall out of step with the fields after unparceling. Existing methods keep their signatures and behaviour. hasAnnotationSelection and hasFormsSelection only get Javadoc saying which mode they feed.

For imports I need java.util.EnumSet and java.util.Set, placed in the existing alphabetical java.util block. Collections is already imported, so unmodifiableSet costs nothing. The file header comment lists what the class captures, and I extend it with a sentence on the mode summary. The class Javadoc gets a short paragraph pointing to getModes and getPrimaryMode, so readers find the entry points.

The returned set is unmodifiable so that a caller cannot alter it and assume the state changed. The set is fresh on every call anyway, but an unmodifiable view makes the read-only intent obvious. The wrapper keeps EnumSet's ordinal iteration order, and getPrimaryMode relies on that.

A test should check the following. Each single value on its own yields exactly its mode. The variant alone yields NONE. An empty list yields no ANNOTATION_EDITING. Combinations come back in declaration order, with the primary mode being the highest-precedence one present. getModes never contains NONE, and the returned set throws on modification. It should also round-trip a state through a Parcel and assert that getModes is equal before and after, which pins down that the derived view does not depend on anything beyond the parceled fields.

The change is one coherent feature. The enum, the three new presence queries, the mode methods, and the comment and import updates all serve the single purpose of letting a restoring view ask this state which modes it holds and which one comes first.

@@ -4,7 +4,8 @@
  * editing state. Annotations and the form element are kept as ParceledAnnotation wrappers, with
  * the form element stored as its widget annotation. They become live objects again only when a
  * document is passed to the getters. writeToParcel and the Parcel constructor must write and read
- * the six values in the same order.
+ * the six values in the same order. getModes and getPrimaryMode summarise which special modes the
+ * held values describe; they are derived from the fields and are not parceled themselves.
  */
 package com.pspdfkit.internal.views.document;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import o10.e_2;
 
@@ -41,6 +44,9 @@
 
 /**
  * Holds the special mode state of the document.
+ *
+ * <p>Use {@link #getModes()} to learn every special mode this state holds data for, and
+ * {@link #getPrimaryMode()} to learn which of them should be restored first.
  */
 public class SpecialModeState implements Parcelable {
 
@@ -60,6 +66,30 @@
                 }
             };
 
+    /**
+     * The special modes that a {@link SpecialModeState} can describe. The declaration order is the
+     * precedence used by {@link #getPrimaryMode()}: when a state holds data for several modes, the
+     * one declared first wins. {@link #NONE} is never part of {@link #getModes()} and is only
+     * returned by {@link #getPrimaryMode()} when the state holds nothing.
+     */
+    public enum Mode {
+        /**
+         * A content editing state is held. Content editing excludes the other modes, so it comes
+         * first.
+         */
+        CONTENT_EDITING,
+        /** A text selection is held. */
+        TEXT_SELECTION,
+        /** A form element is selected. */
+        FORM_EDITING,
+        /** At least one annotation is selected. */
+        ANNOTATION_EDITING,
+        /** An annotation tool is active. An active tool variant alone does not count. */
+        ANNOTATION_CREATION,
+        /** The state holds data for no mode. */
+        NONE
+    }
+
     @Nullable
     private final AnnotationTool activeAnnotationTool;
 
@@ -83,6 +113,9 @@
     @Nullable
     private final TextSelection textSelection;
 
+    /**
+     * Any non-null value counts as {@link Mode#CONTENT_EDITING}, whatever it contains.
+     */
     @Nullable
     private final ContentEditingState contentEditingState;
 
@@ -137,6 +170,14 @@
         return this.activeAnnotationTool;
     }
 
+    /**
+     * Returns whether an annotation tool is active. The tool variant alone does not count, since a
+     * variant has no meaning without its tool.
+     */
+    public boolean hasActiveAnnotationTool() {
+        return this.activeAnnotationTool != null;
+    }
+
     @Nullable
     public AnnotationToolVariant getActiveAnnotationToolVariant() {
         return this.activeAnnotationToolVariant;
@@ -148,6 +189,13 @@
     @Nullable
     public ContentEditingState getContentEditingState() {
         return this.contentEditingState;
+    }
+
+    /**
+     * Returns whether a content editing state is held, whatever it contains.
+     */
+    public boolean hasContentEditingState() {
+        return this.contentEditingState != null;
     }
 
     /**
@@ -189,12 +237,85 @@
         return this.textSelection;
     }
 
+    /**
+     * Returns whether a text selection is held.
+     */
+    public boolean hasTextSelection() {
+        return this.textSelection != null;
+    }
+
+    /**
+     * Returns whether at least one annotation is selected. This decides {@link
+     * Mode#ANNOTATION_EDITING}.
+     */
     public boolean hasAnnotationSelection() {
         return !this.selectedAnnotations.isEmpty();
     }
 
+    /**
+     * Returns whether a form element is selected. This decides {@link Mode#FORM_EDITING}.
+     */
     public boolean hasFormsSelection() {
         return this.selectedFormElementWidgetAnnotation != null;
+    }
+
+    /**
+     * Returns every special mode that this state holds data for, in the precedence order of
+     * {@link Mode}. The set is empty when nothing is held and never contains {@link Mode#NONE}.
+     * It is computed from the held values alone, so no document is needed.
+     */
+    @NonNull
+    public Set<Mode> getModes() {
+        Set<Mode> modes = EnumSet.noneOf(Mode.class);
+        if (hasContentEditingState()) {
+            modes.add(Mode.CONTENT_EDITING);
+        }
+        if (hasTextSelection()) {
+            modes.add(Mode.TEXT_SELECTION);
+        }
+        if (hasFormsSelection()) {
+            modes.add(Mode.FORM_EDITING);
+        }
+        if (hasAnnotationSelection()) {
+            modes.add(Mode.ANNOTATION_EDITING);
+        }
+        if (hasActiveAnnotationTool()) {
+            modes.add(Mode.ANNOTATION_CREATION);
+        }
+        return Collections.unmodifiableSet(modes);
+    }
+
+    /**
+     * Returns the mode that should be restored first: the first entry of {@link #getModes()}, or
+     * {@link Mode#NONE} when the state holds nothing.
+     */
+    @NonNull
+    public Mode getPrimaryMode() {
+        Set<Mode> modes = getModes();
+        return modes.isEmpty() ? Mode.NONE : modes.iterator().next();
+    }
+
+    /**
+     * Returns whether this state holds data for the given mode. Asking for {@link Mode#NONE} is the
+     * same as asking {@link #isEmpty()}.
+     */
+    public boolean hasMode(@NonNull Mode mode) {
+        return mode == Mode.NONE ? isEmpty() : getModes().contains(mode);
+    }
+
+    /**
+     * Returns whether this state holds data for no mode. The tool variant alone does not count.
+     */
+    public boolean isEmpty() {
+        return getModes().isEmpty();
+    }
+
+    /**
+     * Returns whether this state holds data for more than one mode, for example an active tool
+     * together with an annotation selection.
+     */
+    public boolean hasMultipleModes() {
+        return getModes().size() > 1;
     }
 
     @Override
